When a compression attempt fails, the callback starts another one for the same stored image as long as retryCount is below 3. It does this even when that image no longer exists on disk or has no content, so the user waits through attempts that have nothing to read before the failure shows up. In that case we want the callback to give up at once: dispose the compressor, run the listener's onFailure, and leave a log line giving the reason. Every kind of failure should behave this way. An image that still has content keeps its present retries, logs and failure handling.

Three situations end in the retry logic here: a compressed file that was not accepted, a null result, and a Throwable. Each has its own copy of the same decision. If compressor.retryCount is 3 or more, the compressor is disposed and the listener, when there is one, gets onFailure. Otherwise the count goes up by one and compressImage is called again with imageFile, forceUpload and keepOriginal. The count is the only thing consulted.

That is a sound rule for a passing problem, such as a short spell of low memory. It is a poor one when the source image itself has gone. The callback passes the same File to every attempt, so if that file has been deleted, or is there with zero bytes, the next attempt has no picture to work from. The remaining allowance then buys nothing except delay before onFailure.

Take a stored image that was deleted after being picked, with retryCount at 1 when the first Throwable arrives. Today the callback logs a retry count of 1, raises it to 2 and calls compressImage. If that fails too, it logs 2, raises it to 3 and tries again, and only the third failure reaches dispose and onFailure. With the new check, the first failure sees a length of 0, logs that the source is missing or empty, and goes straight to dispose and onFailure. The count stays at 1.

Now take an image that is still on disk with 2,400,000 bytes, whose compressed result keeps being rejected. Starting from 1, the count goes to 2 and then 3 across two retries, and the third failure gives up. The new lines give the same sequence, because the source length is not 0 and the limit is still compared against 3. The retry messages come out letter for letter as before, since the only part that differs between the branches, "accept" or "accept throwable", is passed in.

For the test itself I rely on File.length(), which returns 0 for a file that does not exist as well as for an empty one. One call therefore covers both cases, and I don't need a separate exists() check. A null imageFile is a different matter: today it is simply handed on to compressImage, and I can't tell from this logic what the compressor makes of it. I let null through to the retry as now, so the new rule applies only to a real path with nothing behind it.

I considered looking at the Throwable instead, and skipping retries for something like FileNotFoundException. That would help only one of the three situations, because a null result or a rejected output carries no exception. It would also depend on how the compressor wraps its errors, which would have to be checked. Asking the file directly gives the same answer whichever way the attempt failed.

Putting the extra condition into each of the three copies would work, but the rule would then have to be kept in step in three places, each with its own give-up block. Since all three must behave alike, I prefer one private method that decides between retrying and failing, called from each situation. The Throwable branch has one message of its own, "All Retry Completed", logged only once the count has reached 3. I keep that in the branch, ahead of the shared call. It should not appear when the callback stops early, because the retries have not in fact been used up.

Inside the shared method the count is tested first and the file second. At 3 or above the path is what it is now: no look at the disk, no new log line, then dispose, the null check on the listener, prepare and onFailure in that order. The source check matters only where a retry would otherwise have started. The class comment says that each failure below 3 calls compressImage again, which stops being true, so it has to mention the exception. The note on imageFile should say that the file is also looked at before a retry.

Callers need no change. ImageCompressor constructs the callback with five arguments and calls accept on it straight away, and both signatures stay as they are. What it can notice is that onFailure may now arrive while retryCount is still 1 or 2. Code that reads the count after a failure and expects 3 would be affected; I think that is unlikely, but it is worth checking. It is also worth checking whether the compressor removes the source itself when keepOriginal is false, since an early stop would then follow every failure of that kind.

A test should cover each of the three situations with a deleted source and with a zero-byte one, starting from a count of 1, and assert that compressImage is not called, dispose and onFailure each run once, and the count is still 1. Next to those, a source with content should still lead to compressImage at counts 1 and 2 and to failure at 3. A null imageFile at count 1 should still reach compressImage, and a compressor without a listener should be disposed without an exception when the source is gone.

@@ -5,7 +5,8 @@
  * ObBgRemoverMainActivity held by the compressor's listener, and anything else counts as a
  * failure. Failures share compressor.retryCount with any other callback for that compressor. Until
  * that count reaches 3, each failure calls compressImage again with the file and flags stored
- * here; at 3 the compressor is disposed and the listener's onFailure runs.
+ * here, unless the stored file is missing or empty. At 3, or with no image left to read, the
+ * compressor is disposed and the listener's onFailure runs.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final ImageCompressor compressor;
     public final boolean keepOriginal;
     /**
-     * Passed unchanged to compressImage on every retry.
+     * Passed unchanged to compressImage on every retry. Its length is checked before each one.
      */
     public final File imageFile;
 
@@ -32,6 +33,30 @@
         this.imageFile = imageFile;
         this.forceUpload = forceUpload;
         this.keepOriginal = keepOriginal;
+    }
+
+    /**
+     * Ends a failed attempt. Retries with the constructor's file and flags while the count allows
+     * it and the source image has content; otherwise disposes the compressor and reports failure.
+     */
+    private void retryOrFail(String logPrefix) {
+        // Worked count: if retryCount is 1 at the first failure, it becomes 2 and then 3 over two
+        // retries, and the third failure sees 3 and gives up.
+        if (compressor.retryCount < 3) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (imageFile == null || imageFile.length() != 0) {
+                Log.println(Log.INFO, "D9", logPrefix + " : retry count -> " + compressor.retryCount);
+                compressor.retryCount++;
+                compressor.compressImage(imageFile, forceUpload, keepOriginal);
+                return;
+            }
+            Log.println(Log.INFO, "D9", logPrefix + " : source image missing or empty, no retry");
+        }
+        compressor.dispose();
+        if (compressor.listener != null) {
+            CompressionListener.prepare();
+            compressor.listener.onFailure();
+        }
     }
 
     @Override
@@ -84,34 +109,11 @@
                         Log.println(Log.INFO, "com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "compresingImageProcessCompleted: ");
                         return;
                     }
-                    // Worked count: if retryCount is 1 at the first failure, it becomes 2 and then
-                    // 3 over two retries, and the third failure sees 3 and gives up.
-                    if (compressor.retryCount >= 3) {
-                        compressor.dispose();
-                        if (compressor.listener != null) {
-                            CompressionListener.prepare();
-                            compressor.listener.onFailure();
-                        }
-                        return;
-                    }
-
-                    Log.println(Log.INFO, "D9", "accept : retry count -> " + compressor.retryCount);
-                    compressor.retryCount++;
-                    compressor.compressImage(imageFile, forceUpload, keepOriginal);
+                    retryOrFail("accept");
                     return;
                 }
-                // Same limit as above, for a null result.
-                if (compressor.retryCount >= 3) {
-                    compressor.dispose();
-                    if (compressor.listener != null) {
-                        CompressionListener.prepare();
-                        compressor.listener.onFailure();
-                    }
-                    return;
-                }
-                Log.println(Log.INFO, "D9", "accept : retry count -> " + compressor.retryCount);
-                compressor.retryCount++;
-                compressor.compressImage(imageFile, forceUpload, keepOriginal);
+                // Same rule as above, for a null result.
+                retryOrFail("accept");
                 return;
             }
             default: {
@@ -122,18 +124,8 @@
                 LogUtils.logError("D9", throwable.getMessage());
                 if (compressor.retryCount >= 3) {
                     Log.println(Log.INFO, "D9", "accept throwable : All Retry Completed -> ");
-                    compressor.dispose();
-                    if (compressor.listener != null) {
-                        CompressionListener.prepare();
-                        compressor.listener.onFailure();
-                    }
-                } else {
-                    Log.println(Log.INFO, "D9", "accept throwable : retry count -> " + compressor.retryCount);
-                    compressor.retryCount++;
-                    // Retries reuse the constructor's file and flags, so every attempt gets the
-                    // same input.
-                    compressor.compressImage(imageFile, forceUpload, keepOriginal);
                 }
+                retryOrFail("accept throwable");
                 return;
             }
         }
